LoginBodyBase fills all of its fields by calling the overridable initDevice from its constructor, and the method's own comment says this is a trap. A subclass override runs before the subclass's field initialisers and constructor body. If the override skips super, the login JSON goes out without Tipo, Imei, pushToken and the other device fields. Construction should always fill the base fields, whatever a subclass does, and never call into subclass code. Subclass overrides of initDevice will then run only when called explicitly. Calling initDevice on a finished body should still re-read the values.

Today the no-argument constructor of LoginBodyBase does one thing: it calls initDevice(). initDevice is protected and not final. Its body reads the device id through DeviceUtils, the build model, manufacturer and release, the stored push token and the dealer. It also sets the fixed "ANDROID", 3, "25.02.05" and the parsed appType. Gson then writes these fields under their SerializedName keys. Every login body is built this way, including those that SettingsPoster keeps as its payload.

The weakness is the Java rule that a constructor calling a virtual method dispatches to the most derived override. The javadoc above initDevice already says so. An override in a subclass runs before that subclass's own field initialisers and constructor body. The comment marks a hazard but does nothing about it, and the hazard causes three failures.

First, an override that forgets super.initDevice() leaves every base field unset. The body then serialises with Tipo, Version, Modelo, Marca, Imei, pushToken, AppVersion and Dealer missing, and ConfigVersion and AppType as 0. The server gets a login with no device information, and nothing fails locally.

Second, an override that relies on state the subclass sets up in its own constructor sees that state as null or zero. At that moment the subclass constructor has not yet run.

Third, an override that assigns a subclass field declared with an explicit initialiser gets silently undone. The initialiser runs after the super constructor returns and overwrites the value.

Here is a concrete case. Suppose a subclass overrides initDevice to set only its own field and does not call super. Under the present lines, getTipo() on a new instance returns null and getConfigVersion() returns 0. Under the new lines, getTipo() returns "ANDROID" and getConfigVersion() returns 3, because the base fields are filled before any subclass code can interfere.

The fix I want is that construction fills the base fields through code that cannot be overridden. The body of initDevice becomes a private method, readDevice, and the constructor calls that directly. A private method is not dispatched virtually, so nothing a subclass declares can run during base construction. The fields are always set exactly as they are today: same sources, same fixed values, same order of reads.

The other obvious approach would be to make initDevice final, or private under the same name. Either would close the hole. But if a subclass somewhere overrides initDevice, or calls super.initDevice(), it would stop compiling. The method is protected precisely so subclasses can reach it, so I keep it protected and overridable.

I do give initDevice a sensible job of its own: it re-reads the device and app values on an already built object by delegating to readDevice. That is also useful on its own terms. The push token comes from preferences at the moment of the read, so a body built before the token was stored carries a null pushToken. A caller holding such a body can call initDevice to pick up the current token.

Another option would be to make the fields final and assign them in the constructor. That conflicts with initDevice being able to refresh them, and it is a bigger structural shift than the bug needs.

The visible behaviour change for subclasses has to be stated plainly. An override of initDevice no longer runs automatically when the object is constructed. It runs only when someone calls initDevice explicitly, and then on a fully constructed object, which is the point. A subclass that used its override to set its own fields at construction needs to move that work into its own constructor. LoginBody, the subclass I know of, uses the inherited getters and its own toString. I still have to check that it does not override initDevice. If it does, its override should move to its constructor. Calling super in an override stays correct and still fills the base fields.

The comments need mending too. The header comment says the constructor fills every field through initDevice. After the change that is false, so it should say the constructor uses a private method that subclasses cannot override, and that initDevice reads the same values again on request. The javadoc on initDevice describes it as called from the constructor, which will also be false. It should instead describe the refresh role, that the constructor never calls it, and that overrides should call super. The inline comments about the fixed configVersion and appVersion and the parsed "1" move with the body into readDevice and stay true. A short comment at the constructor explains why it does not call initDevice, so nobody "simplifies" it back.

Nothing about the output changes for a plain LoginBodyBase or for a subclass that does not override initDevice. The same keys, the same values and the same toString text come out. The getters return what they returned before. SettingsPoster receives and stores the same object type.

Edge cases are few. A second call to initDevice simply overwrites every field with fresh reads, including dealer. That is harmless because the values come from the same sources. If the application instance or preferences are unavailable, readDevice fails exactly where initDevice failed before. I am not adding guards for that.

A test should pin down three things. The first uses a subclass whose initDevice override does not call super and only records that it was invoked. After construction, getTipo() is "ANDROID", getConfigVersion() is 3 and getAppType() is 1, and the override has not been invoked. The second uses a subclass with a field set in its constructor. That field must not be observed as null by any override during construction, because no override runs then. The third stores a new push token in preferences after building a body and then calls initDevice. getPushToken() should then return the new token, while the fixed values stay "ANDROID", 3 and "25.02.05".

@@ -1,8 +1,9 @@
 /*
  * Holds the device and app fields shared by login request bodies, which Gson serializes under the
- * names given in SerializedName. The constructor fills every field through initDevice, using the
- * device build info, the application's device id, the stored push token and DealerUtils. Every
- * field has a getter except dealer, which only reaches the JSON.
+ * names given in SerializedName. The constructor fills every field through a private method that
+ * subclasses cannot override, using the device build info, the application's device id, the stored
+ * push token and DealerUtils. initDevice reads the same values again on request. Every field has a
+ * getter except dealer, which only reaches the JSON.
  */
 package app.login;
 
@@ -37,14 +38,23 @@
     private String dealer;
 
     public LoginBodyBase() {
-        initDevice();
+        // Not initDevice(): an override would run before the subclass's fields are initialised.
+        readDevice();
     }
 
     /**
-     * Called from the constructor, so an override in a subclass runs before that subclass's own
-     * field initialisers and constructor body.
+     * Reads the device and app values again, for example once a push token has been stored after
+     * this body was built. The constructor never calls this method, so an override runs only when
+     * it is called explicitly, on a fully constructed object. Overrides should call super.
      */
     protected void initDevice() {
+        readDevice();
+    }
+
+    /**
+     * Fills every field. Private so that the constructor never dispatches into subclass code.
+     */
+    private void readDevice() {
         this.imei = DeviceUtils.getDeviceId(RenvaTroApplication.getInstance());
         this.modelo = Build.MODEL;
         this.marca = Build.MANUFACTURER;
